The optional shadow pass of the single-glyph text layer always draws each glyph in exactly the same spot as the main glyph. A shadow paint of the same size and weight is therefore hidden, and only a thicker one shows, as an outline. We want users of the layer to be able to shift the shadow horizontally and vertically, so that a real drop shadow is possible. The shift should keep its proportion when the text size changes, and it should work for straight and path text alike. Layers that do not ask for a shift must look as they do today.

The shadow pass is a second draw of the same chars with shadowPaint, placed directly before the main draw. In the path branch both calls are drawTextOnPath with offsets 0 and 0, and in the straight branch both are drawText at the same x and y. The field comment says the same thing: same position or same path, main paint on top. Two identical shapes in one place mean that an opaque main paint covers the shadow completely unless the shadow paint is bolder or larger. So the feature can produce an outline or a halo but never a drop shadow, and nothing beside the paint lets a caller move it.

I want the shift to be state on the layer, next to the paint it belongs to, with zero as the default. A new constructor parameter would touch every subclass that passes a shadow paint up, and an extra drawSingle parameter would lengthen a signature that is already long and that subclasses call directly. A public setter leaves all of that alone. I add two getters as well, because getShadowPaint is already public and DrawLeftTransRightOutSingleWordOnce uses it to draw shadow text by itself. That class keeps its own placement for now, and with the getters it can adopt the shift later.

The unit matters more than it first seems. A pixel value looks right at one text size and wrong at another: five pixels is a clear shadow on small text and nearly nothing on large text. I therefore store each offset as a fraction of the text size and multiply by paint.getTextSize() at the moment of drawing. I read the size from the main paint, since its glyph is the one the shadow must stay in proportion to. The read happens after result and withTimelineResult are known, so a size that a hook has set on the paint for this glyph should count too.

Path text needs some care. The obvious move is to put the offsets into the hOffset and vOffset arguments of drawTextOnPath, but those follow the direction of the path. On a curve, glyphs with differently sloping paths would throw their shadows in different directions. Translating the canvas around the shadow draw keeps the direction fixed in canvas coordinates and matches what adding the offset to x and y does for straight text. If a subclass rotates the canvas for a glyph, the shadow turns with it in both branches, which I accept as the consistent reading. The translate is wrapped in its own save and restore, so the main glyph that follows is not moved.

Take a glyph at x 300, y 280 with text size 40. Today the shadow goes to 300, 280 and so does the main glyph. With offsets 0.125 and 0.25 the shadow goes to 305, 290 and the main glyph stays at 300, 280. At text size 80 the same setting gives 310, 300. For a path glyph at size 40 the canvas moves by 5 and 10 for the shadow only, and the text still uses zero offsets on the path. With the default zeros, the straight shadow is at 300, 280 as before, and the path shadow is drawn under a translation of nothing.

One limit follows from shadow and main glyph being drawn together, glyph by glyph. A shadow pushed back towards text that is already drawn, to the left or upwards, can fall on top of an earlier glyph. Curing that would take a separate shadow pass over the whole text, and the per-glyph hooks would probably then run twice, which is a much larger change. I state the limit in the setter's comment instead. Right and down, the usual drop shadow, lets later glyphs cover earlier shadows.

The condition on drawShadow and shadowPaint stays as it is, merely asked once ahead of the two branches, because it is the same in both. DrawKaraokeSingleWordOnce passes false for drawShadow, so it still gets no shadow from this code whatever the offsets are. The field comment has to change, since "at the same position" stops being true once an offset is set.

A test should use a recording canvas and pin four things: default offsets give equal coordinates for both draws, the example above gives 305, 290 against 300, 280, the path case translates only the shadow and restores before the main draw, and drawShadow false draws the main glyph alone. It is also worth checking that doubling the text size doubles the shift.

@@ -29,10 +29,16 @@
 
     /**
      * Optional second paint. When it is set and drawShadow is true, each glyph is drawn with it
-     * first, at the same position or on the same path, so the main paint lands on top. Null turns
-     * the shadow pass off.
+     * first, at the same position or on the same path moved by the shadow offset, so the main
+     * paint lands on top. Null turns the shadow pass off.
      */
     private Paint shadowPaint;
+    /**
+     * Shift of the shadow pass as a fraction of the main paint's text size. Zero keeps the shadow
+     * exactly under the glyph.
+     */
+    private float shadowOffsetX = 0;
+    private float shadowOffsetY = 0;
     /**
      * Running glyph counter shared by all lines; drawSingle increments it and startDraw resets it
      * at the start of each pass, so it keeps counting across the lines of one pass.
@@ -41,6 +47,24 @@
 
     public Paint getShadowPaint() {
         return shadowPaint;
+    }
+
+    /**
+     * Moves the shadow pass relative to the glyph. Both values are fractions of the text size, so
+     * the shadow keeps its proportion when the text is resized; positive values go right and down.
+     * Glyphs are drawn one by one, so a shadow moved left or up can fall on an earlier glyph.
+     */
+    public void setShadowOffset(float shadowOffsetX, float shadowOffsetY) {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
     }
 
     public BaseDrawSingleWordOnce(Decotator<T> decotator, Paint shadowPaint) {
@@ -441,17 +465,14 @@
                 float currentCharWidth = paint.measureText(currentDrawChars, 0, currentDrawChars.length);
                 Path drawPath = getDrawPath(canvas, x, y, paint, sentenceText, measureInfo, measureInfo.lineMeasureInfos.get(currentLineIndex), currentLineIndex, totalIndex, currentIndex, currentDrawChars, currentInProgress);
                 if (result && withTimelineResult) {
+                    // The shadow is drawn first so the main glyph lands on top of it.
+                    if (drawShadow && shadowPaint != null) {
+                        drawGlyphShadow(canvas, x, y, paint, drawPath, currentDrawChars);
+                    }
                     //绘制当前文字
                     if (drawPath != null) {
-                        // The shadow is drawn first so the main glyph covers it.
-                        if (drawShadow && shadowPaint != null) {
-                            canvas.drawTextOnPath(currentDrawChars, 0, currentDrawChars.length, drawPath, 0, 0, shadowPaint);
-                        }
                         canvas.drawTextOnPath(currentDrawChars, 0, currentDrawChars.length, drawPath, 0, 0, paint);
                     } else {
-                        if (drawShadow && shadowPaint != null) {
-                            canvas.drawText(currentDrawChars, 0, currentDrawChars.length, x, y, shadowPaint);
-                        }
                         canvas.drawText(currentDrawChars, 0, currentDrawChars.length, x, y, paint);
                     }
                 }
@@ -482,6 +503,23 @@
         // and the last glyph's chars. Those chars are null when the line was empty or ended on a
         // lone emoji char.
         afterLineDraw(canvas, x, y, paint, sentenceText, measureInfo, measureInfo.lineMeasureInfos.get(currentLineIndex), currentLineIndex, totalIndex, currentIndex, currentDrawChars, currentInProgress);
+    }
+
+    /**
+     * Draws one glyph with shadowPaint, moved by the shadow offset. For path text the canvas is
+     * translated, because the offsets of drawTextOnPath would follow the direction of the path.
+     */
+    private void drawGlyphShadow(Canvas canvas, float x, float y, Paint paint, Path drawPath, char[] currentDrawChars) {
+        float offsetX = paint.getTextSize() * shadowOffsetX;
+        float offsetY = paint.getTextSize() * shadowOffsetY;
+        if (drawPath != null) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.drawTextOnPath(currentDrawChars, 0, currentDrawChars.length, drawPath, 0, 0, shadowPaint);
+            canvas.restore();
+        } else {
+            canvas.drawText(currentDrawChars, 0, currentDrawChars.length, x + offsetX, y + offsetY, shadowPaint);
+        }
     }
 
     /***
